The Explore screen does not reliably respect a tab that is already selected when it opens. The pager always begins on the Featured page, and its starting page is then written into the shared selection, so a tab chosen beforehand can be lost.

Make Explore open directly on the tab the selection holds, and never let the pager's starting page replace that choice. If a restored pager position disagrees with the selection, the selection should win. Once the screen is open, swipes must still update the selection, and outside changes must still move the pager.

The selected tab lives in `pageStateFlow`, and the pager has its own idea of the current page. Two effects keep them in step. The first scrolls the pager when the flow's value differs from the tab of the current page, and the second collects `pagerState.currentPage` through `snapshotFlow` and emits the matching tab into the flow. That works for changes made while the screen is open, but both sides also have a starting value, and nothing decides which of them is right.

The trouble begins with `rememberPagerState`, which gets no initial page, so a fresh pager starts on page 0 whatever the flow holds. The second effect then makes it worse, because `snapshotFlow` emits the current value as soon as it is collected. The pager's default is therefore treated exactly like a swipe and written into the selection.

Take a flow that already holds `ART_CHALLENGES_ARCHIVE` when the page is first composed. That tab is page 3, while the pager is on page 0. The first effect sees the mismatch and calls `scrollToPage(3)`, which probably has to suspend until the pager has been laid out. If the second effect starts collecting during that wait, it reads page 0 and emits `FEATURED`. The flow's value changes, the first effect restarts because its key changed, and the unfinished scroll is cancelled. The restarted effect finds `FEATURED` on page 0 and does nothing, so the requested tab is gone.

If the scroll happens to finish before the second effect collects, the right tab survives, but only through ordering. Even then the pager is created on the wrong page and has to jump. I want the outcome to follow from a rule instead: the flow decides where the pager starts, and the pager writes to the flow only after its page has changed.

The first half of the rule is to pass `initialPage`, computed from the tab the flow currently holds. With `ART_CHALLENGES_ARCHIVE` selected the pager is created on page 3, so the first effect finds nothing to correct. I take the value from `collectAsState()`, because that same collected value also keys the scrolling effect, and reading `.value` on a flow directly in composition is something Compose advises against.

`initialPage` alone is not enough, because `rememberPagerState` saves its position and restores it in preference to the argument. Suppose the restored position is page 1, `FOLLOWING`, while the flow now says `FEATURED`. Today the second effect can emit `FOLLOWING` over the newer choice. This is why the second half of the rule matters: `drop(1)` on the `snapshotFlow` discards the page present when collection starts. The scrolling effect then moves the pager to page 0, and if the collector sees that change, it emits `FEATURED`, which the flow already holds.

That choice has one visible consequence. If the process is recreated and the flow comes back with a default value while the pager restores an older page, the pager now follows the flow, whereas today the restored page can win. I accept this, because the two cases look identical from here and the flow is the shared selection. Keeping the selected tab across process death would be a job for whatever owns the flow, probably the view model.

I considered merging both directions into one coroutine that aligns the pager first and then starts collecting. It reads well, but a user drag can interrupt `scrollToPage` with a cancellation, and in a single coroutine that could end the whole synchronisation for good. With separate effects, an interrupted scroll costs only that one scroll, and the next tab change starts a fresh one. I also leave the jump unanimated, because an animated scroll passes through intermediate pages, and `currentPage` would report each of them to the flow as if it had been chosen.

The starting page, the scroll and the write-back only make sense together, so I move them into one private composable, `rememberTabPagerState`, which returns the `PagerState`. `ExplorePage` keeps its signature and its `pagerState` local. The helper returns a value, so its `collectAsState()` read still belongs to the caller's recomposition, and `ExplorePage` recomposes on a tab change as it does now. Inside the scrolling effect I keep reading the flow's latest value rather than the captured one, so a swipe that lands between composition and the effect is not undone. The comments that describe the sync need to match the new arrangement.

A tab missing from the list needs a defined answer too, because `indexOf` returns -1 for it and that would now reach `initialPage`. A small function, `pageIndexOf`, raises that to 0, so the pager shows the first page. In that case the flow keeps the unlisted value until the user swipes, whereas today the initial emission would replace it with `FEATURED`. I think that is right, since falling back for display should not rewrite someone else's selection. I do not know of any tab that actually lacks a page, so this is only a safeguard.

Ordinary use stays the same. When the user swipes from page 0 to page 1, `currentPage` changes, the collector emits `FOLLOWING`, and the scrolling effect restarts, finds the pager already on page 1 and does nothing. When something outside sets `ART_CHALLENGES_ARCHIVE`, the effect scrolls to page 3, and the emission that follows equals the flow's value, so it has no further effect. Dropping the first emission costs nothing here, because that emission only ever describes the starting page.

A Compose UI test should pin down the opening case first: set the flow to `ART_CHALLENGES_ARCHIVE`, compose the page, wait for idle, and check both that the flow is unchanged and that the archive page is displayed. A second test should restore a saved position on `FOLLOWING` with the flow set to `FEATURED` and expect `FEATURED` to survive. Two more should cover the open screen, one where a swipe updates the flow and one where an outside change moves the pager. The default opening on `FEATURED` also deserves a check, followed by a first swipe, to show that `drop(1)` does not swallow a real page change.

@@ -1,8 +1,9 @@
 /*
  * Renders the Explore screen as a title header over a four-page horizontal pager, one page per
- * explore tab. The selected tab lives in pageStateFlow and is kept in step with the pager both
- * ways. Changes to the flow from outside scroll the pager, and swipes write the new tab back into
- * the flow. Each page's content comes from TabPageContent, which receives all the list sources,
+ * explore tab. The selected tab lives in pageStateFlow, which decides the page the screen opens
+ * on, and is kept in step with the pager both ways by rememberTabPagerState. Changes to the flow
+ * from outside scroll the pager, and swipes write the new tab back into the flow.
+ * Each page's content comes from TabPageContent, which receives all the list sources,
  * loading state and event sink. Header clicks are turned into ExploreEvent values sent through
  * eventSink.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
@@ -51,7 +54,7 @@
     leaderBoardFlow: MutableStateFlow<List<ChallengeLeader>>,
 ) {
     // The list order sets the page indexes: FEATURED is page 0 and ART_CHALLENGES_ARCHIVE is page
-    // 3. Both sync effects map between tab and page through this list.
+    // 3. rememberTabPagerState maps between tab and page through this list.
     val tabs = arrayListOf(
         ExploreViewModel.Tab.FEATURED,
         ExploreViewModel.Tab.FOLLOWING,
@@ -59,33 +62,9 @@
         ExploreViewModel.Tab.ART_CHALLENGES_ARCHIVE
     )
 
-    // The page count comes from tabs.size, so it is 4. No initial page is passed, so the pager
-    // starts on page 0.
-    val pagerState = rememberPagerState(
-    ) { tabs.size }
+    // Opens on the tab that pageStateFlow holds and stays in step with it from then on.
+    val pagerState = rememberTabPagerState(tabs, pageStateFlow)
 
-
-    // Keyed on the collected tab, so this restarts whenever the flow's value changes. The check
-    // skips the scroll when the pager is already on that tab, as after a swipe that the other
-    // effect just pushed.
-    LaunchedEffect(pageStateFlow.collectAsState().value) {
-        if (pageStateFlow.value != tabs[pagerState.currentPage])
-            pagerState.scrollToPage(
-                tabs.indexOf(
-                    pageStateFlow.value
-                )
-            )
-    }
-    // Keyed on pagerState, so this runs once for the pager's lifetime. snapshotFlow emits the
-    // current page at start and on every page change, pushing swipes back into the selection.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect {
-                // MutableStateFlow ignores an emit equal to its current value, so echoing the page
-                // chosen by the first effect does not re-trigger it.
-                pageStateFlow.emit(tabs[it])
-            }
-    }
     Column (
         modifier = Modifier
             .background(grayExtraLite4),
@@ -130,3 +109,48 @@
 
 
 }
+
+/**
+ * Remembers the pager state for [tabs] and keeps it in step with [selectedTab] both ways.
+ *
+ * [selectedTab] decides which page is shown first. The pager's own starting page is never written
+ * into the flow, so a tab selected before the screen opens is kept.
+ */
+@Composable
+private fun rememberTabPagerState(
+    tabs: List<ExploreViewModel.Tab>,
+    selectedTab: MutableStateFlow<ExploreViewModel.Tab>,
+): PagerState {
+    val currentTab = selectedTab.collectAsState().value
+
+    // initialPage only applies to a fresh pager. A page restored from saved state takes its place,
+    // and the first effect below then moves the pager to the selected tab.
+    val pagerState = rememberPagerState(
+        initialPage = pageIndexOf(tabs, currentTab)
+    ) { tabs.size }
+
+    // Keyed on the collected tab, so this restarts whenever the flow's value changes. The check
+    // skips the scroll when the pager is already on that tab, as after a swipe that the other
+    // effect just pushed.
+    LaunchedEffect(pagerState, currentTab) {
+        val page = pageIndexOf(tabs, selectedTab.value)
+        if (pagerState.currentPage != page)
+            pagerState.scrollToPage(page)
+    }
+    // snapshotFlow emits the current page at start and on every page change. The starting page is
+    // not a choice made by the user, so it is dropped and only real changes reach the selection.
+    LaunchedEffect(pagerState, selectedTab) {
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect {
+                // MutableStateFlow ignores an emit equal to its current value, so echoing the page
+                // chosen by the first effect does not re-trigger it.
+                selectedTab.emit(tabs[it])
+            }
+    }
+    return pagerState
+}
+
+// A tab that has no page of its own falls back to the first page.
+private fun pageIndexOf(tabs: List<ExploreViewModel.Tab>, tab: ExploreViewModel.Tab): Int =
+    tabs.indexOf(tab).coerceAtLeast(0)
